The tests for long articles and for deleting a post in the writing centre only ever see the server agree. Nothing checks what a doctor sees when the server refuses either one. A refused article should show the server's message and leave both the preview and the editor open, so the same article can be sent again. A refused delete should show the message and keep the post in the list with its delete still offered. In both cases a retry should then succeed, and after a successful delete the row that is left should be the other post.

Refusals are only tested in three places today. The post publish test stubs `/blog/put-blog-add` with an `error` 0 and an `errorMsg`, the writing centre statistics test stubs `/approve/creation-info`, and the writing centre list test stubs `/approve/get-blog-list`. In all three, the refusal is put in place before the tap; the post and statistics tests check the toast, and the post and list tests expect the screen to stay usable.

The long article test is different. It goes straight from the preview's `dbd_fabu` tap to "发布成功，等待审核". It then asserts that `preview.isFinishing() && edit.isFinishing()`. So if the preview or editor closed on any answer at all, refusal included, nothing would catch it.

The delete test has the same gap. It confirms "是否确定删除当前说说？" and expects the list to drop from two rows to one. Nothing checks that a refused delete leaves the row alone. A list that removes the row on click, before the answer comes back, passes this test today.

I want to close both gaps the same way the file already handles refusals. That means a `mServer.answers.put` before the triggering tap and an `until` on the toast. After that come the assertions on the screens, then `mServer.answers.remove`, and then the existing happy path runs unchanged.

I considered writing two separate new test methods for the refusals. That would mean repeating the whole setup for each one. The article setup alone walks three validation toasts, a cover upload and a project pick. Putting the refusal just before the real publish or delete reuses that state. It also proves the important part: after a refusal, the very same screen can still send successfully.

In the article test the refusal goes right before the existing `dbd_fabu` tap. With `{"error":0,"errorMsg":"标题包含敏感词"}` stubbed, the tap is expected to show "标题包含敏感词". I check `assertFalse(preview.isFinishing() || edit.isFinishing())`, which is the exact opposite of the later success check. I also check that the refused request really went out, carrying the title and the uploaded `cover_img`. That way the refusal is known to come from the server and not from a local check.

After the override is removed, the existing tap, the "发布成功，等待审核" toast and the closing check run as they do now. The final `sent("/blog/put-blog-brticle")` probably returns the latest recorded request, just as `sent("/approve/creation-info")` yields the day=30 request in the writing centre test. Both requests carry the same fields anyway, so that assertion holds either way.

In the delete test the refusal goes before the first `mc_delete` tap. The confirm dialog is tapped as before, and then the test waits for "删除失败，请稍后重试". Then I check three things:
- a request with `id=3001` was sent;
- the adapter still holds two items, read directly through `getAdapter().getItemCount()`, the same way the sort check does;
- row 0 still shows `mc_delete` as `View.VISIBLE`.

Then the override is removed and the existing tap, confirm and `items(list, 1)` steps run.

There is one weakness in the old flow. `sent("/blog/del-blog", "id=3001")` probably matches any recorded request, so after the refused attempt it no longer proves the second delete was sent. To make the success side firm, I add one more check after the list shrinks. The single remaining row must be the other user's post, and it must offer no delete (`View.GONE`), because its `user_id` was left alone by the `replace`. So the row that went is the doctor's own post, not just any row.

For example, today a list that drops row 0 the moment the user confirms passes the delete test. With the new lines, the refused attempt expects `getItemCount()` to still be 2, so that list fails. Likewise, today an article preview that closes the editor on every answer passes. With the new lines, the refused publish expects `edit.isFinishing()` to be false and fails it.

I also update the Javadoc of both tests, because each now describes a refusal and a resend. The file header already explains that an entry in `mServer.answers` stands in for a refusal and that removing it brings back the default answer, so it needs no change. No existing assertion is dropped or loosened. The helpers used (`until`, `sent`, `row`, `dialog`, `tapText`, `items`) are called the same way they are already called in this file.

@@ -287,8 +287,9 @@
 
     /**
      * A long article from the publish screen's title button: title, content and cover are asked
-     * for in that order; the cover is uploaded, a consumed project chosen, and the preview
-     * publishes the article and closes the editor.
+     * for in that order; the cover is uploaded and a consumed project chosen. A server refusal
+     * from the preview shows its message and keeps the preview and the editor open; the resend
+     * then publishes the article and closes the editor.
      */
     @Test
     public void doctorWritesALongArticle() throws Exception {
@@ -333,6 +334,18 @@
         // showing a toast.
         Activity preview = next(edit);
         assertTrue(texts(preview.getWindow().getDecorView(), new ArrayList<String>()).contains("双眼皮术后护理全攻略"));
+        // A refusal of the article shows the server's message and leaves both the preview and the
+        // editor open, so the same article can be published again without being written anew.
+        mServer.answers.put("/blog/put-blog-brticle", "{\"error\":0,\"errorMsg\":\"标题包含敏感词\"}");
+        tap(preview.getWindow().getDecorView(), "dbd_fabu");
+        until(() -> "标题包含敏感词".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("标题包含敏感词", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused article keeps the preview and editor open", preview.isFinishing() || edit.isFinishing());
+        // The refused request went out with the article, so the refusal came from the server.
+        String refused = sent("/blog/put-blog-brticle");
+        assertTrue(refused, refused.contains("title=双眼皮术后护理全攻略") && refused.contains("cover_img=http"));
+        // With the override removed, the stub's default answer comes back and the resend succeeds.
+        mServer.answers.remove("/blog/put-blog-brticle");
         tap(preview.getWindow().getDecorView(), "dbd_fabu");
         until(() -> "发布成功，等待审核".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
@@ -431,7 +444,10 @@
         assertTrue("the loaded list shows again", list.isShown());
     }
 
-    /** My own post in the writing centre offers its delete: confirmed, the server is asked to delete it and its row goes. */
+    /**
+     * My own post in the writing centre offers its delete: a server refusal shows its message and
+     * keeps the row; confirmed again, the server is asked to delete it and its row goes.
+     */
     @Test
     public void writingCentreDeletesMyOwnPost() throws Exception {
         loginDoctor();
@@ -445,6 +461,18 @@
         assertEquals(2, items(list, 2));
         // The delete button is hidden on another user's post.
         assertEquals("another's post offers no delete", View.GONE, row(root, "blog_rv", 1).findViewById(R.id.mc_delete).getVisibility());
+        // A refused delete shows the server's message and keeps both rows, the own post still
+        // offering its delete.
+        mServer.answers.put("/blog/del-blog", "{\"error\":0,\"errorMsg\":\"删除失败，请稍后重试\"}");
+        tap(row(root, "blog_rv", 0), "mc_delete");
+        tapText(dialog("是否确定删除当前说说？"), "确定");
+        until(() -> "删除失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("删除失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("/blog/del-blog", "id=3001"));
+        assertEquals("a refused delete keeps the row", 2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(root, "blog_rv", 0).findViewById(R.id.mc_delete).getVisibility());
+        // With the override removed, the stub's default answer comes back and the delete goes through.
+        mServer.answers.remove("/blog/del-blog");
         tap(row(root, "blog_rv", 0), "mc_delete");
         // The delete first asks for confirmation in a dialog, and the request is sent only after
         // the confirm button.
@@ -453,5 +481,7 @@
         // After the delete is answered, the list drops from two rows to one without reloading the
         // other post.
         assertEquals(1, items(list, 1));
+        // The row that is left is the other user's post, so it offers no delete.
+        assertEquals("the remaining post is another's", View.GONE, row(root, "blog_rv", 0).findViewById(R.id.mc_delete).getVisibility());
     }
 }
